Tapping login, sending a reset code or submitting a new password does its preparation on the UI thread. Looking up the device id, getting hold of the login API and opening the `login_sp` preferences can all hold up drawing, at the moment the button should show as disabled or the main screen should open. Get this blocking work off the UI thread for all three actions. Host apps should expect the device id provider to be called on a background thread. Request contents, stored values, messages, tracked events and button states must stay as they are, and a failed login must still store nothing.

The three network actions share a shape: disable the button, launch a coroutine in `activity.lifecycleScope`, then do the work. `lifecycleScope` runs on the main dispatcher, and nothing in the coroutine bodies here names another one. A coroutine started from a click on that scope also begins at once, inside the click handler. Anything that blocks before the first real suspension therefore holds the frame that should draw the disabled button.

In the login action the first such thing is `LoginConfig.deviceIdProvider().first`. The provider is supplied through configuration, so its cost is unknown to this class, and device identifiers commonly come from disk or from a call to another process. In the two reset actions it is `EmailLoginStore.getApi()`, evaluated inside the lambda given to `NetworkResult.safeApiCall`. It probably builds its client on first use. Whether `safeApiCall` changes thread itself I still have to check, but the device id lookup sits outside it and gains nothing even if it does.

The second cost comes later, in the successful login. The code calls `getSharedPreferences("login_sp", ...)` and then `.edit()` straight after. On Android the first `getSharedPreferences` for a file starts loading it on a background thread, and `edit()` waits for that load to finish. Asking for both back to back means the main thread sits out the whole read. The final `apply()` writes asynchronously, but that does not help with the read before it.

For the requests I wrap the preparation and the `safeApiCall` in `withContext(Dispatchers.IO)` and keep the `when` outside. Every view call, message and tracking call then still runs on the main thread after the result comes back. Launching the whole coroutine on IO would be shorter, but each action touches `activity.binding` or `activity.showMessage` once the result is in and would need to hop back. If `safeApiCall` already switches dispatcher, the extra wrapper costs next to nothing.

For the preferences I considered moving the write into its own `withContext` inside the success branch. That puts a suspension point between saving the tokens and the rest of the login, and if the activity were destroyed there, the tokens would be saved but the remaining steps skipped. Opening the file before the request avoids that. The load overlaps the network round trip, the success branch stays one uninterrupted run, and `edit()` normally finds the file already in memory. If a reply somehow beats the disk, `edit()` waits for the remainder, which is no worse than today.

Take a login as user@example.com where the provider returns a pair whose first element is "dev-1" after, say, 80 ms of disk work. Today those 80 ms pass on the main thread before `emailLoginCall` receives "dev-1". Afterwards they pass on an IO thread, `emailLoginCall` receives the same "dev-1", and the main thread is free to draw the disabled button. When the reply succeeds, `bound_email` is set to user@example.com in `login_sp`, exactly as now, through the preferences object opened earlier. A reset code for the same address still sends `EmailSendCodeRequest("user@example.com", "reset_password")`; only the thread that builds it differs.

A rejected login now opens `login_sp` where previously it would not have. That is a read with no editor behind it, so nothing is stored. The login button is still enabled again before the result is examined, because that line stays directly after the request, back on the main thread. An exception thrown by the device id provider is not caught today, and it still leaves the coroutine the same way, since `withContext` rethrows it.

Cancellation deserves a thought. If the activity is destroyed while a request is running, `withContext` ends with a cancellation exception instead of handing back a value, so none of the result branches run against a dead screen. That holds even if `safeApiCall` turns cancellation into an error result, because `withContext` checks the job again on return.

The thread change is the one thing outside code may notice. A device id provider that insists on the main thread would break, so the configured one has to be checked. `EmailLoginStore.getApi()` should likewise tolerate being reached from an IO thread, and two overlapping reset requests could get there together. If it creates its service lazily without any guard, the worst outcome is probably a second instance. The file's opening comment describes the request flow, so it should also say which part leaves the main thread.

A test should use a device id provider and API fake that record their thread, and assert that neither runs on the main looper for login, code request or password submission. It should pin that the login call receives the first element of the provider's pair, that a successful login stores `bound_email`, and that a rejected one leaves `login_sp` without a new value. A further case should destroy the activity mid-request and check that no message is shown.

@@ -2,9 +2,10 @@
  * Drives an email login screen that switches between a login step and a password-reset step inside
  * one activity. The action value chooses what a tap does: 0 goes back, 1 logs in, 2 opens the
  * reset step, 3 sends a reset code, and any other value submits the new password. Each network
- * action first validates its fields and disables its button. It then calls
- * NetworkResult.safeApiCall in a lifecycleScope coroutine and branches on three cases: Success
- * with isSuccess(), Success without it, and Error. activity.isResetStep is the shared state:
+ * action first validates its fields and disables its button. It then starts a lifecycleScope
+ * coroutine, which prepares the request and calls NetworkResult.safeApiCall on Dispatchers.IO.
+ * Back on the main thread it branches on three cases: Success with isSuccess(), Success without
+ * it, and Error. activity.isResetStep is the shared state:
  * action 2 sets it, and action 0 reads it to decide between returning to the login step and
  * closing.
  */
@@ -19,7 +20,9 @@
 import com.dallavik.login.EmailSendCodeRequest
 import com.dallavik.login.R
 import com.dallavik.login.ResetPasswordRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.LoginConfig
 import user.session.UserManager
 
@@ -47,10 +50,21 @@
                 }
                 activity.binding.btnLogin.isEnabled = false
                 activity.lifecycleScope.launch {
-                    // The first element of the pair returned by deviceIdProvider is sent with the
-                    // login request.
-                    val deviceId = LoginConfig.deviceIdProvider().first
-                    val result = NetworkResult.safeApiCall { emailLoginCall(email, password, deviceId) }
+                    // The device id lookup may block, so it runs off the main thread together with
+                    // the request.
+                    val (loginPrefs, result) = withContext(Dispatchers.IO) {
+                        // Opening the preferences here lets the file load while the request is in
+                        // flight; nothing is written to them unless the login succeeds.
+                        val prefs = activity.applicationContext
+                            .getSharedPreferences("login_sp", Context.MODE_PRIVATE)
+                        // The first element of the pair returned by deviceIdProvider is sent with
+                        // the login request.
+                        val deviceId = LoginConfig.deviceIdProvider().first
+                        val response = NetworkResult.safeApiCall {
+                            emailLoginCall(email, password, deviceId)
+                        }
+                        prefs to response
+                    }
                     activity.binding.btnLogin.isEnabled = true
                     when (result) {
                         is NetworkResult.Success -> {
@@ -69,9 +83,9 @@
                                 )
                                 // The signed-in email is kept under "bound_email" in the
                                 // "login_sp" preferences, and apply() writes it asynchronously.
-                                val editor = activity.applicationContext
-                                    .getSharedPreferences("login_sp", Context.MODE_PRIVATE)
-                                    .edit()
+                                // edit() waits for the file to load, which has normally finished
+                                // by now because loginPrefs was opened before the request.
+                                val editor = loginPrefs.edit()
                                 editor.putString("bound_email", email)
                                 editor.apply()
                                 data.user_profile
@@ -124,9 +138,13 @@
                 activity.lifecycleScope.launch {
                     // The request carries the email from the reset field together with the
                     // "reset_password" type.
-                    when (val result = NetworkResult.safeApiCall {
-                        EmailLoginStore.getApi().sendEmailCode(EmailSendCodeRequest(email, "reset_password"))
-                    }) {
+                    // Getting the API may block, so it happens off the main thread as well.
+                    val result = withContext(Dispatchers.IO) {
+                        NetworkResult.safeApiCall {
+                            EmailLoginStore.getApi().sendEmailCode(EmailSendCodeRequest(email, "reset_password"))
+                        }
+                    }
+                    when (result) {
                         is NetworkResult.Success -> {
                             // On success the button is kept disabled and dimmed, and
                             // startCountdown is called; on either kind of failure the button is
@@ -176,9 +194,13 @@
                 // only after all three checks pass.
                 activity.binding.btnResetSubmit.isEnabled = false
                 activity.lifecycleScope.launch {
-                    when (val result = NetworkResult.safeApiCall {
-                        EmailLoginStore.getApi().resetPassword(ResetPasswordRequest(email, code, newPassword))
-                    }) {
+                    // As for the reset code, only the handling of the result needs the main thread.
+                    val result = withContext(Dispatchers.IO) {
+                        NetworkResult.safeApiCall {
+                            EmailLoginStore.getApi().resetPassword(ResetPasswordRequest(email, code, newPassword))
+                        }
+                    }
+                    when (result) {
                         is NetworkResult.Success -> {
                             if (result.data.isSuccess()) {
                                 EventTracker.trackSimpleEvent("email_reset_password_success")
